On the jobs screen the reset button appears whenever the filter panel is enabled, even when the user has chosen nothing, so it offers an action with nothing to clear. Show it only while at least one filter has a choice, including a choice whose row is absent.

The code adds the reset TextListItem unconditionally once load reaches that point, and the comment beside it says so: the row appears whenever the config is enabled, even with no filter rows above it. Nothing there looks at what the user has chosen. On a fresh panel the button is therefore a control that has nothing to undo, and its presence wrongly suggests that the vacancies are being narrowed.

The choices live in jobsConfig: selections holds the specialization flags, while scheduleId, areaId and cityId hold the single choices. I compute one boolean from these four right before the row is built and add the row only when it is true. Deriving it from the summary texts would be weaker, because those are made for display. It would also miss a stored choice whose filter list is empty and so has no summary row. Such a choice may still affect the results, so the user needs a way to clear it. For the same reason, I count any non-null id as a choice, even if it belongs to the first item in its list.

With selections false, false and all three ids null, the present code adds the reset row; the new code skips it and goes straight on to the closing spacer. With selections false, true and null ids, both versions add the row, and its click still calls onFilterReset. The same holds when only cityId is set. An empty selections gives false for its part, so the ids alone decide.

One thing still has to be checked: onFilterReset should leave the ids null and the flags false, because a reset that stores default ids would keep the button visible. A test should pin down the row's absence with no choice, its presence for each of the four choices alone, and the closing spacer in both cases. The class comment also promises the button unconditionally, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Builds the filter panel rows for the jobs screen from the config held in stateFlowJobsConfig,
  * whose flow is exposed as LiveData through getLiveDataSources. When the config is enabled, load
  * emits a spacer, then one summary row for each filter list that is non-empty (specialization,
- * schedule, work place, city), then a reset button and a closing spacer. Clicking a summary row
+ * schedule, work place, city), then a reset button when some filter has a stored choice, and a
+ * closing spacer. Clicking a summary row
  * packs the filter's options and current choice into a FiltersModel.Filter and hands it to
  * onFilterClick, and the reset row calls onFilterReset. The vacancy arguments of load are never
  * read, refresh does nothing and getLastPosition is fixed at 0, so the rows depend only on the
@@ -169,15 +170,21 @@
         }
 
         // Кнопка сброса фильтров
-        result.add(
-            TextListItem(
-                TextListItem.Data(R.string.filter_reset, R.color.osnova_theme_skins_ButtonPrimaryDefault)
-            ).apply {
-                // The reset row is added whenever the config is enabled, even if no filter rows
-                // were shown above it.
-                setClickListener { onFilterReset() }
-            }
-        )
+        // The reset row is added only when there is a choice to clear. The stored choices decide,
+        // not the rows above, so a choice whose filter list is empty can still be reset.
+        val hasChoice = jobsConfig.selections.any { it } ||
+            jobsConfig.scheduleId != null ||
+            jobsConfig.areaId != null ||
+            jobsConfig.cityId != null
+        if (hasChoice) {
+            result.add(
+                TextListItem(
+                    TextListItem.Data(R.string.filter_reset, R.color.osnova_theme_skins_ButtonPrimaryDefault)
+                ).apply {
+                    setClickListener { onFilterReset() }
+                }
+            )
+        }
 
         // Второй разделитель
         result.add(
